The test for distribution, attachment and related-document lists spells out the same tap-then-take-the-started-screen steps once per list, so its actual checks are hard to pick out. State that step once, with every existing check kept, so that the three lists cannot drift apart.

The test goes through three lists of one document, and each visit begins with the same two statements: find a row on the document screen by its id and click it, then call next with that screen and DocumentListDetailActivity. Only the row id and the name of the result differ. The parts that matter, such as the expected texts of row 0 or the tap on a related document, sit between these repeated pairs, and a change in how such a list is opened has to be made three times.

I want one private helper that takes the document screen and the row id, performs the click and returns the started DocumentListDetailActivity. It belongs beside detailRow, which reads rows from the same screens, and it can stay private because the repetition lies inside this one test. A loop over the three ids would be shorter still, but each list is checked differently: one compares two text fields, one compares a name and then taps rows, and one taps a row to open another document. A loop would need branches for that and would read worse than what is there today.

The order has to hold: the click comes before next, because next is probably what waits for the started screen and takes it. With R.id.linearDocumentDistributionList, the present lines click that view and give places, whose row 0 is expected to read "Personel Genel Müdürlüğü" and "Gereği". Through the helper the same id leads to the same click and the same next call, so places is the same kind of screen and faces the same expectation. R.id.linearAttachmentNameList likewise still leads to a list whose row 0 must read "Ek-1 Bütçe Tablosu".

The return type stays DocumentListDetailActivity, so the detailRow and rowTexts calls need no change. A failure while opening a list now surfaces inside the helper, but the calling line in the stack trace still names the row id. No new case is needed, since all three calls exercise the helper.

@@ -249,12 +249,10 @@
         // DocumentListDetailActivity.
         assertEquals(listOf("1", "2", "1"), listOf(R.id.txtDocumentDistributionListCount, R.id.txtAttachmentCount, R.id.txtDocumentRelationCount).map { doc.text(it) })
 
-        doc.findViewById<View>(R.id.linearDocumentDistributionList).performClick()
-        val places = next(doc, DocumentListDetailActivity::class.java)
+        val places = openDetailList(doc, R.id.linearDocumentDistributionList)
         assertEquals(listOf("Personel Genel Müdürlüğü", "Gereği"), rowTexts(places, 0, R.id.txtFirst, R.id.txtSecond))
 
-        doc.findViewById<View>(R.id.linearAttachmentNameList).performClick()
-        val attachments = next(doc, DocumentListDetailActivity::class.java)
+        val attachments = openDetailList(doc, R.id.linearAttachmentNameList)
         assertEquals(listOf("Ek-1 Bütçe Tablosu"), rowTexts(attachments, 0, R.id.txtFirst))
         // Attachment row 0 is a file offered as a PDF through a chooser; row 1 opens its address
         // as a view.
@@ -264,11 +262,18 @@
         detailRow(attachments, 1).performClick()
         assertEquals("https://www.ministry.example/mevzuat", started(attachments).dataString)
 
-        doc.findViewById<View>(R.id.linearDocumentRelationNameList).performClick()
-        val related = next(doc, DocumentListDetailActivity::class.java)
+        val related = openDetailList(doc, R.id.linearDocumentRelationNameList)
         detailRow(related, 0).performClick()
         val opened = next(related, DocumentActivity::class.java)
         waitFor("related document") { opened.supportActionBar!!.title == "1180 sayılı evrak: Eski Donanımların Hurdaya Ayrılması" }
+    }
+
+    /**
+     * Taps the row [rowId] on the document screen and gives the list screen that the tap starts.
+     */
+    private fun openDetailList(doc: DocumentActivity, rowId: Int): DocumentListDetailActivity {
+        doc.findViewById<View>(rowId).performClick()
+        return next(doc, DocumentListDetailActivity::class.java)
     }
 
     /**
